Failed uploads do not reach the transfer listener a consistent number of times. When refreshing the session throws, the listener hears about the failure twice, sometimes with two different exceptions. When the transfer layer reports a failure without an exception, the listener hears nothing and the upload appears to hang.

Each of these failures should reach the listener exactly once. A failed refresh should carry the exception the refresh threw, and should always end the attempt. Code that calls checkSession directly should learn of a failed refresh from the thrown exception alone, without an extra onException call.

The listener is how a caller learns that an upload is over, so the number of onException calls matters as much as their content. ContentService creates a fresh ContentUploader for each upload and hands its listener straight to upload, so nothing in between can merge duplicates or supply a missing report. A listener that closes a progress dialog or advances a queue on each failure probably misbehaves when one upload fails twice or never fails at all.

The duplicates come from checkSession. When the first onRefreshSession call throws, the catch passes the exception to callback.onException and then rethrows it. The catch in upload makes the same onException call with whatever doUpload lets through, and the session check probably runs inside doUpload. Take an empty session, needCallback true and a refresh that throws an IOException with the message "offline". Today the listener gets that same IOException twice, both times with an empty key, the target file path and false. Afterwards it gets it once, from upload.

The second refresh is worse. It runs when the session is still empty, and its catch reports the exception but swallows it. The check below then finds the session empty and throws a ContentServiceException with the general upload-fail text. If the first refresh returns without a session and the second throws the "offline" IOException, the listener first gets the IOException and then the vaguer ContentServiceException. If it shows the latest error, the useful one is overwritten. Letting the second exception propagate leaves one report, and it carries the real cause.

Swallowing also permits a contradictory outcome. A refresh that stores a session in request and then throws is reported as a failure, yet the session is no longer empty, so checkSession returns true and the upload goes on. The listener could hear a failure and later a success. The first refresh already stops in that situation because it rethrows. Making the second behave the same way means a refresh that throws always ends the attempt.

I considered leaving the report in checkSession and having upload skip exceptions that were already delivered. That needs a marker on the exception or some state on the uploader, and every other place that catches would have to know about it. Reporting at the outer catch is simpler, because that catch has to exist for all other failures anyway. Since checkSession is public, a direct caller does notice: it no longer gets onException from a failed refresh, only the thrown exception. It already has to handle exceptions from this method, so no failure becomes silent, but any direct callers elsewhere still have to be checked for reliance on the callback.

With both refreshes treated alike, their two catch blocks would be identical, so I put the call in one private refreshSession that prints the stack trace as now and rethrows. Its throws clause repeats the one on checkSession, under which rethrowing from the first catch already compiles. The retryCount++ before the second refresh stays, and so does the throw for a refresh that returns quietly without a session, since in that case there is no better exception to pass on.

The silent case is in onNotifyPostFail. When e is null it logs "message is null" and does nothing more, so the listener gets zero calls. There is no exception to forward, so I build a ContentServiceException from getErrorMessage(context), the same kind of error checkSession throws when no session arrives. It goes out with an empty key, the target file path and false, behind the usual callback check. A null exception says nothing about an expired session, so a retry would be a guess, and the plain failure is the right answer.

Tests should use a listener that counts onException calls. A refresh that throws at once should give one call carrying that very exception, and so should one that first returns empty and then throws. A refresh that sets a session and throws on the second attempt should give one failure and start no transfer. A null passed to onNotifyPostFail should give one call with a non-null ContentServiceException, and none when the callback is null. Calling checkSession directly with a throwing refresh should throw and leave the count at zero.

@@ -102,6 +102,8 @@
 		try {
 			doUpload(context,request, blockSize, readTimeOut, writeTimeOut, callback, sessionEnable);
 		} catch (Exception e) {
+			// A failed session refresh is reported here as well. checkSession only throws it, so
+			// the callback hears of it once.
 			if (callback != null) {
 				callback.onException("", request.targetFile.getAbsolutePath(), false, e);
 			}
@@ -235,20 +237,12 @@
 			throw new ContentServiceException(getErrorMessage(context));
 		}
 		// With needCallback set, one refresh is requested only when the session is empty. An
-		// exception from it is reported to onException and rethrown.
+		// exception from it ends the check and is left to the caller to report.
 		if (needCallback && TextUtils.isEmpty(request.session)) {
-			try {
-				callback.onRefreshSession(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (callback != null) {
-					callback.onException("", request.targetFile.getAbsolutePath(), false, e);
-				}
-				throw e;
-			}
-		}
-		// A still-empty session costs one retry. An exception from this second refresh is reported
-		// but swallowed, which leaves the check below to throw.
+			refreshSession(request, callback);
+		}
+		// A still-empty session costs one retry. An exception from this second refresh ends the
+		// check in the same way. If it returns without a session, the check below throws.
 		if (TextUtils.isEmpty(request.session)) {
 			if (retryCount >= 2) {
 				
@@ -260,20 +254,27 @@
 
 			retryCount++;
 			request.session = "";
-			try {
-				callback.onRefreshSession(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (callback != null) {
-					callback.onException("", request.targetFile.getAbsolutePath(), false, e);
-				}
-			}
+			refreshSession(request, callback);
 		}
 		if (TextUtils.isEmpty(request.session)) {
 			Logger.e("ContentServiceUploader", "after onRefreshSession , session is empty");
 			throw new ContentServiceException(getErrorMessage(context));
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the callback for a new session. A failure is thrown and not passed to onException,
+	 * because the code that started the check reports whatever reaches it.
+	 */
+	private void refreshSession(final DownloadTask request, final TransferListener callback)
+			throws ContentServiceException, ResourceException, DaoException, IOException {
+		try {
+			callback.onRefreshSession(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -371,9 +372,14 @@
 		@Override
 		public void onNotifyPostFail(String remotePath, String localFilePath, boolean isPost, final Exception e) {
 			Log.v("ContentServiceUploader", "onNotifyPostFail");
-			// A null exception is only logged, and the callback is not told.
+			// A null exception gives nothing to forward or to test for session expiry, so the
+			// callback gets the general upload failure and no retry is made.
 			if (e == null) {
 				Logger.e("ContentServiceUploader", "onNotifyPostFail : message is null");
+				if (callback != null) {
+					callback.onException("", request.targetFile.getAbsolutePath(), false,
+							new ContentServiceException(getErrorMessage(context)));
+				}
 			} else {
 				if (isSessionExpired(e)) {
 					// Retries only when sessions are enabled and fewer than two refreshes have
